The TLS socket factory used for profiling connections is rigid. It always builds its own context with the platform's default key managers, trust managers and randomness. There is no way to supply client credentials or a stricter trust policy, or to wrap a context or socket factory the application already has. It also inherits the base class's refusal to create unconnected sockets. Code that wants to connect the socket itself, for example with a connect timeout, gets an exception. All of these paths should be supported, and every socket they produce should get the same protocol restriction.

Today the no-argument constructor is the only way to build this factory. It asks `SSLContext.getInstance` for a context using the decoded protocol name and calls `init(null, null, null)`. It keeps that context's socket factory as `delegate`. If a `GeneralSecurityException` occurs, it logs through `Logger.Log.error` and leaves `delegate` unset. Every overridden `createSocket` variant passes the delegate's socket through `wrapSocket`, which calls `setEnabledProtocols` on anything that is an `SSLSocket`. If that call is rejected with an `IllegalArgumentException`, it logs a warning and returns the socket unchanged.

I see two gaps. The first is that `init(null, null, null)` is hard-wired. A caller who needs client-certificate authentication, or a trust manager narrower than the platform default, has no way in. The same is true for a caller who already holds an `SSLContext` or `SSLSocketFactory` configured elsewhere in the app. Such a caller has to give up this class altogether, and with it the protocol restriction that is the class's whole job.

The second gap is the unconnected-socket path. `SSLSocketFactory` extends `javax.net.SocketFactory`, whose no-argument `createSocket()` by default throws a `SocketException` saying unconnected sockets are not implemented. This class overrides the five connected and layered variants but not that one. Any caller that asks for an unconnected socket gets that exception. That includes HTTP stacks that create the socket first and then call `connect` with a timeout. The delegate it wraps would have been able to make such a socket.

The fix for the first gap is more entry points into the same class, not a subclass and not a separate builder. I will add a constructor that takes key managers, trust managers and a `SecureRandom`, each allowed to be null. It runs the same `getInstance` and `init` sequence, with the same decoded protocol name and the same error logging, but passes the caller's arguments to `init`. The existing no-argument constructor then becomes `this(null, null, null)`. That is exactly what it does today, so the construction in `ProfilingConnection`, which uses the no-argument form when `sslFactoryEnabled` is true, behaves identically.

I will also add two constructors for callers who bring their own object. One takes an `SSLContext` and wraps `sslContext.getSocketFactory()`. The other takes an `SSLSocketFactory` and stores it as `delegate` directly. The `SSLContext` constructor chains to the `SSLSocketFactory` one so there is a single assignment. Neither path touches `StringDecoder`, because the caller's context or factory has already decided its own protocol family. `wrapSocket` still applies the enabled-protocol setting on top, so the restriction holds whatever the source.

I considered folding everything into one constructor that accepts an optional context. That would have mixed two different ideas: "initialise a context for me with these managers" and "use this context as is". Separate constructors keep each one obvious at the call site. They also leave the existing failure behaviour exactly where it is, in the one constructor that can actually hit a `GeneralSecurityException`.

One side effect of having both an `SSLContext` and an `SSLSocketFactory` constructor is that a literal `null` argument would be ambiguous at compile time. No existing caller passes a single argument, so nothing breaks. Passing null there would be meaningless anyway. I am not adding argument checks; a null factory just ends up in the same state as a failed default initialisation.

For the second gap, I will override `createSocket()` with no arguments to return `wrapSocket(delegate.createSocket())`. `setEnabledProtocols` is valid on an unconnected `SSLSocket`, since the handshake has not started. So the restriction applies before the caller ever connects, just as it does on the connected variants. If a caller-supplied delegate itself cannot create unconnected sockets, it throws its own `SocketException`. That is no worse than today's inherited behaviour.

I also looked at the Java 8 layering overload that takes a consumed `InputStream`. Its availability on older Android releases is uncertain, and a call through `delegate` to it could fail at runtime on those devices. I am leaving it out rather than risk that. The socket-over-socket variant already present covers the common layering case.

The opaque `STATE_SEED` and `stateCheck` blocks in the existing methods stay exactly as they are. The new constructors and the new `createSocket()` neither read nor change them. `getDefaultCipherSuites` and `getSupportedCipherSuites` still forward to `delegate`. For a caller-supplied factory, they will now report that factory's suites, which is the correct answer for the sockets it produces.

The documentation needs to follow. The class comment currently says the class wraps "a default SSL socket factory", which stops being true once a caller can supply one. I will rewrite it to describe the three sources of the delegate, and to say that unconnected sockets are restricted too. I will add a short comment on the `delegate` field, on `wrapSocket` (noting that it also works on unconnected sockets and what happens on rejection), and on each constructor. The comment for the manager-taking constructor says plainly that on failure the error is logged and no delegate is set. That is the behaviour the no-argument form has always had.

Two examples. Suppose a caller wants to trust only a private certificate authority and builds a `TrustManager[]` for it. Today there is nowhere to pass it: `init(null, null, null)` always installs the platform trust store. With the new constructor, `new TlsProtocolSocketFactory(null, trustManagers, null)` initialises the context with that array. Every socket it produces is still restricted by `wrapSocket`. Second, suppose an HTTP client calls `factory.createSocket()` and then `connect(address, 5000)`. Today the first call throws `SocketException` from the inherited base method and the connection never starts. Afterwards it returns the delegate's unconnected `SSLSocket` with the enabled protocols already set, and the timed connect proceeds.

A test should pin down several things. The no-argument constructor still yields a working factory whose sockets have their enabled protocols set. A stub `SSLSocketFactory` passed to the new constructor receives every `createSocket` call, including the no-argument one, and `setEnabledProtocols` is called on the `SSLSocket` it returns. A non-`SSLSocket` from a stub delegate comes back untouched. A trust manager passed to the manager-taking constructor is consulted during a handshake against a local test server. Finally, the unconnected socket returned by `createSocket()` is not yet connected and can be connected afterwards.

@@ -4,14 +4,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
- * Wraps a default SSL socket factory and sets the enabled protocols of every SSL socket it creates.
+ * Wraps an SSL socket factory and sets the enabled protocols of every SSL socket it creates.
+ * <p>
+ * The wrapped factory is either taken from a freshly initialised context, optionally with caller-supplied
+ * key managers, trust managers and source of randomness, or supplied by the caller as an initialised
+ * {@link SSLContext} or as a ready {@link SSLSocketFactory}. Unconnected sockets get the same protocol
+ * restriction as connected and layered ones.
  */
 public class TlsProtocolSocketFactory extends SSLSocketFactory {
     public static int STATE_MODULUS;
@@ -21,6 +29,7 @@
 
     private static final String logTag = Logger.tagOf(TlsProtocolSocketFactory.class);
 
+    /** The factory that actually creates the sockets; every socket it returns is restricted before use. */
     private SSLSocketFactory delegate;
 
     static {
@@ -32,16 +41,54 @@
         }
     }
 
+    /**
+     * Creates a factory around a freshly initialised context with the platform's default key managers,
+     * trust managers and source of randomness.
+     */
     public TlsProtocolSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory around a freshly initialised context that uses the given key managers, trust
+     * managers and source of randomness. Any of them may be {@code null} to use the platform default.
+     * If the context cannot be created or initialised, the failure is logged and no delegate is set.
+     *
+     * @param keyManagers   the key managers presenting client credentials, or {@code null}
+     * @param trustManagers the trust managers deciding which servers are trusted, or {@code null}
+     * @param random        the source of randomness for the context, or {@code null}
+     */
+    public TlsProtocolSocketFactory(@Nullable KeyManager[] keyManagers,
+            @Nullable TrustManager[] trustManagers,
+            @Nullable SecureRandom random) {
         try {
             SSLContext mSSLContext = SSLContext.getInstance(StringDecoder.decode("", 'z', '\0'));
-            mSSLContext.init(null, null, null);
+            mSSLContext.init(keyManagers, trustManagers, random);
             delegate = mSSLContext.getSocketFactory();
         } catch (GeneralSecurityException gse) {
             Logger.Log.error(logTag, StringDecoder.decode("", '\u0088', '\u0001'));
         }
     }
 
+    /**
+     * Creates a factory that restricts the sockets of the given, already initialised context.
+     *
+     * @param sslContext an initialised context whose socket factory is wrapped
+     */
+    public TlsProtocolSocketFactory(SSLContext sslContext) {
+        this(sslContext.getSocketFactory());
+    }
+
+    /**
+     * Creates a factory that restricts the sockets created by the given factory.
+     *
+     * @param socketFactory the factory to wrap; its sockets get the same protocol restriction as those
+     *                      of a default context
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory socketFactory) {
+        delegate = socketFactory;
+    }
+
     public static int stateOffset() {
         return 58;
     }
@@ -50,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Sets the enabled protocols of an SSL socket, connected or not, before its handshake starts.
+     * Sockets that are not SSL sockets, and sockets that reject the setting, are returned unchanged.
+     */
     @Nullable
     private Socket wrapSocket(@Nullable Socket osocket) {
         if (osocket instanceof SSLSocket) {
@@ -67,6 +118,16 @@
         return osocket;
     }
 
+    /**
+     * Creates an unconnected socket, restricted like all others, so that callers can connect it
+     * themselves, for example with a connect timeout.
+     */
+    @Override
+    @Nullable
+    public Socket createSocket() throws IOException {
+        return wrapSocket(delegate.createSocket());
+    }
+
     @Override
     @Nullable
     public Socket createSocket(String string, int i) throws IOException {
